The number display has room for six digits. Give it a larger value and the leading digits vanish without any sign: 1234567 reads as 234.567, which looks like a perfectly good but wrong number. Any non-negative int should be shown in full, grouped in threes from the right, and still fit the width of the view, even if the digits have to become smaller for it. Values of up to six digits, the blank display and negative values must look and behave as they do now, including after a longer number has been shown.

The row has a fixed shape. init runs its loop up to DIGITS_NUMBER + (DIGITS_NUMBER-1)/3, which is seven for six digits, and makes the child at index 3 the separator. setNumber never changes how many children there are; it only changes drawables and the separator's visibility.

That is why long values go wrong. setNumber walks the children from the last one backwards and takes one digit per slot, starting with the least significant. When the slots run out the walk ends, whatever is left in the digits array. The comment in the loop admits it: with more than six digits the leading ones are never reached.

Take 1234567 under the present lines. The digits array has seven entries and points_number is (7 - 1) / 3, so 2. The walk fills 7, 6, 5, shows the single separator because 0 < 2, then fills 4, 3, 2 and stops. The user reads 234.567. Nothing throws and nothing looks odd, which is the worst way for a number display to fail.

I want the row to take as many digit slots as the value needs, never fewer than six. One alternative is a setter through which a layout picks its capacity, but then the wrong reading stays possible for every screen that forgets to call it. An int has at most ten digits, so the upper bound is small and known, and the view can simply do the right thing itself. Clamping to 999999 would only swap one wrong number for another.

The first obstacle is the separator rule. init, updateSizes and the blank branch of setNumber test (i+1) % 4 == 0 with i counted from the left. The loop that places digits uses the same test with i counted from the right. With seven children both point at index 3, so the difference does not show. With nine children, the left count picks indexes 3 and 7, while grouping from the right needs 1 and 5.

So I put the rule in one helper, isDot, which takes an index and the total number of slots and counts from the right: (slots - index) % 4 == 0. For seven slots that is true only at index 3, as today. For nine it is true at 1 and 5, giving one digit, a separator, three digits, a separator, three digits. It takes the total as an argument because the children are still being added when the row is built, so getChildCount() would give the wrong answer there.

The second obstacle is the scales. The literal 294 is six digit widths plus one dot width, and it only suits that shape. I compute the row width from the digit and dot counts instead. For six digits it comes to 6 × 46 + 18 = 294 again, held in a float as before, so the divisions in onSizeChanged see the same values and the resulting pixel sizes do not move.

For seven digits the row width is 7 × 46 + 2 × 18 = 358. In a view 588 px wide a digit becomes 75 × 109 px instead of 92 × 134, and a dot 29 × 27 instead of 36 × 34. The total is 7 × 75 + 2 × 29 = 583 px, which fits; the few missing pixels come from truncating to int, as the size formulas already do. The row also gets lower, so a parent that wraps its height will probably move a little. That is the price of showing the whole number.

Sizes are currently derived only in onSizeChanged, and a new digit count does not change the view's own width, so I cannot rely on that callback after the row is rebuilt. I move the arithmetic into computeSizes and call it from both places. When the row changes on a view that already has a width, I apply the sizes at once rather than posting them, because setNumber is an ordinary call and not part of a layout pass, and waiting would risk a frame with the new images at their natural size. onSizeChanged keeps its post for the reason its comment gives.

A view without a width needs care. If setNumber(1234567) comes before the first layout, getWidth() is 0, and applying sizes then would give every child a width and height of zero. A view that wraps its content could then stay at nothing. In that case I leave the new children with WRAP_CONTENT, exactly as init does, and the first onSizeChanged sizes them with the scales of the wider row. A run of updateSizes that is already queued when the row changes is harmless too, since it reads the current children and the current size arrays.

The row should depend on the value alone, not on what was shown before. After 1234567, a call with 42 goes back to six slots, and so does NO_NUMBERS, so the blank display has the same length as today. Rebuilding happens only when the slot count really differs, which I test against getChildCount() rather than a separate field that could drift. For a counter that stays within six digits nothing is ever rebuilt. When it is, the child views are new objects, so code that keeps references to them would have to fetch them again; I think that is unlikely for a view like this.

Negative values need a deliberate decision. Integer.toString(-5) yields a minus whose entry in digits is -3, and indexing DIGITOS with it throws. But -1234567 does not throw today, because the six slots run out before the minus is reached and it reads 234.567. If I grew the row for it, the walk would arrive at the minus and a call that now returns would start to fail. There is no minus in the row's vocabulary, so I grow only for positive values and keep six slots for the rest. Both negative cases then act as they do now; deciding how a negative number ought to look is a separate question.

The rest of setNumber hardly changes. points_number is already right for any length: for 1234567 it is 2 and both separators of the wider row become visible, for 2147483647 it is 3. Short values still hide the separator with GONE. The comments that speak of six slots, of onSizeChanged filling the arrays and of unreachable leading digits would become false, so I correct them along the way.

A test should pin the child count and visibility on both sides of the boundary: 999999 keeps seven children, 1000000 has nine with separators at indexes 1 and 5, and 2147483647 has thirteen with three visible separators. It should then go back to 123 and to NO_NUMBERS and expect seven children again, with the separator GONE in the first case and INVISIBLE in the second. A call before layout followed by a layout at 588 px should end with 75 px digits for 1234567 and 92 px digits for 123456. Finally, -1234567 should still return without an exception and leave seven children.

@@ -1,8 +1,9 @@
 /*
- * Shows a number as a row of digit images in a horizontal LinearLayout. init builds six digit
- * slots with one separator image after the third. onSizeChanged derives slot sizes from the view
- * width and posts updateSizes to apply them. setNumber swaps the drawables to show a value
- * right-aligned, or switches everything off for NO_NUMBERS.
+ * Shows a number as a row of digit images in a horizontal LinearLayout. buildSlots creates six
+ * digit slots, or more for a longer number, with a separator image between groups of three.
+ * onSizeChanged derives slot sizes from the view width and posts updateSizes to apply them.
+ * setNumber fits the row to the value and swaps the drawables to show it right-aligned, or
+ * switches everything off for NO_NUMBERS.
  */
 package com.fennenex.view;
 
@@ -19,7 +20,11 @@
 	 * Sentinel for setNumber that switches every digit slot off and hides the separator.
 	 */
 	public final static int NO_NUMBERS = -1;
+	/**
+	 * Fewest digit slots in the row; longer numbers get as many slots as they have digits.
+	 */
 	private final static int DIGITS_NUMBER = 6;
+	private final static int DIGITS_GROUP = 3;
 	private final static int DIGIT_WIDTH = 46;
 	private final static int DIGIT_HEIGHT = 67;
 	private final static int DOT_WIDTH = 18;
@@ -37,7 +42,7 @@
 		R.drawable.number_9
 	};
 	/**
-	 * Width and height in pixels, filled by onSizeChanged and read by updateSizes; both stay 0
+	 * Width and height in pixels, filled by computeSizes and read by updateSizes; both stay 0
 	 * until the first size change.
 	 */
 	private int[] dotSize = new int[]{0,0};
@@ -57,16 +62,34 @@
 	
 	private void init(){
 		setOrientation(HORIZONTAL);
+		buildSlots(DIGITS_NUMBER);
+	}
+	
+	/**
+	 * True when the slot at index holds a separator: every fourth one, counted from the right so
+	 * that the groups of three line up with the last digit.
+	 */
+	private static boolean isDot(int index, int slots) {
+		return (slots - index) % (DIGITS_GROUP + 1) == 0;
+	}
+	
+	/**
+	 * Replaces all children with switched off slots for the given count of digits and sets the
+	 * scales that go with them.
+	 */
+	private void buildSlots(int digits) {
+		int dots = (digits - 1) / DIGITS_GROUP;
+		int slots = digits + dots;
+		// Both scales divide the width of the whole row in drawable units, 294 for six digits
+		// (6 × 46 + 18) and 358 for seven (7 × 46 + 2 × 18), so the images fit the view width.
+		float row_width = digits * DIGIT_WIDTH + dots * DOT_WIDTH;
+		dot_scale = row_width / DOT_WIDTH;
+		digit_scale = row_width / DIGIT_WIDTH;
 		removeAllViews();
-		// Both scales divide 294, which is six digit widths plus one dot width (6 × 46 + 18), so
-		// the seven images together fill the view width exactly.
-		dot_scale = 294.0f / DOT_WIDTH;
-		digit_scale = 294.0f / 46;
 		ImageView imageView;
-		// Loop runs 6 + 5/3 = 7 times; i = 3 is the only index where (i+1) % 4 == 0, giving three
-		// digits, the separator, then three digits.
-		for(int i = 0; i < DIGITS_NUMBER + (DIGITS_NUMBER-1)/3; i++){
-			if ((i+1) % 4 == 0) {
+		// Six digits give 7 slots with the separator at 3, seven give 9 with separators at 1 and 5.
+		for(int i = 0; i < slots; i++){
+			if (isDot(i, slots)) {
 				imageView = new ImageView(getContext());
 				imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				imageView.setImageResource(R.drawable.number_punto);
@@ -83,12 +106,7 @@
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Example with w = 588: dot 36 × 34 px, digit 92 × 134 px, each height kept to its
-		// drawable's aspect ratio.
-		dotSize[0] = (int)(w/dot_scale);
-		dotSize[1] = dotSize[0] * DOT_HEIGHT / DOT_WIDTH;
-		digitSize[0] = (int)(w/digit_scale);
-		digitSize[1] = digitSize[0] * DIGIT_HEIGHT / DIGIT_WIDTH;
+		computeSizes(w);
 		// Applied later through the message queue so the new layout params request another layout
 		// after the current pass rather than during it.
 		post(new Runnable() {
@@ -100,11 +118,35 @@
 		
 	}
 	
+	private void computeSizes(int w) {
+		// Example with w = 588 and six digits: dot 36 × 34 px, digit 92 × 134 px, each height
+		// kept to its drawable's aspect ratio.
+		dotSize[0] = (int)(w/dot_scale);
+		dotSize[1] = dotSize[0] * DOT_HEIGHT / DOT_WIDTH;
+		digitSize[0] = (int)(w/digit_scale);
+		digitSize[1] = digitSize[0] * DIGIT_HEIGHT / DIGIT_WIDTH;
+	}
+	
+	/**
+	 * Rebuilds the row for the given count of digits, unless it already has that many slots.
+	 */
+	private void fitSlots(int digits) {
+		if (digits + (digits - 1) / DIGITS_GROUP == getChildCount())
+			return;
+		buildSlots(digits);
+		// The view's own width does not change here, so onSizeChanged will not size the new
+		// images. Before the first layout there is no width yet and onSizeChanged is still to come.
+		if (getWidth() > 0) {
+			computeSizes(getWidth());
+			updateSizes();
+		}
+	}
+	
 	private void updateSizes() {
 		ImageView iv;
 		LinearLayout.LayoutParams lp;
 		for(int i = 0; i < getChildCount(); i++){
-			if ((i+1) % 4 == 0) {
+			if (isDot(i, getChildCount())) {
 				iv = (ImageView)getChildAt(i);
 				lp = ((LinearLayout.LayoutParams)iv.getLayoutParams());
 				lp.width = dotSize[0];
@@ -133,14 +175,17 @@
 
 	/**
 	 * 
+	 * Numbers of more than six digits are shown in full, with smaller digits to fit the width.
+	 * 
 	 * @param number Use -1 to display nothing
 	 */
 	public void setNumber(int number) {
 		this.number = number;
 		if(NO_NUMBERS == number){
+			fitSlots(DIGITS_NUMBER);
 			for(int i = 0; i < getChildCount(); i++){
 				// INVISIBLE keeps the separator's width, so the blank display keeps its length.
-				if ((i+1) % 4 == 0) {
+				if (isDot(i, getChildCount())) {
 					((ImageView)getChildAt(i)).setVisibility(INVISIBLE);
 				}else{
 					((ImageView)getChildAt(i)).setImageResource(R.drawable.number_off);
@@ -151,6 +196,8 @@
 			int[] digits = new int[number_s.length()];
 			for(int i = 0; i < number_s.length(); i++)
 				digits[i] = number_s.charAt(i) - '0';
+			// There is no image for a minus sign, so negative numbers never widen the row.
+			fitSlots(number > 0 ? Math.max(DIGITS_NUMBER, digits.length) : DIGITS_NUMBER);
 			int pos_digit = 0;
 			// One separator per full group of three after the first: 1234 gives 1 and the dot is
 			// made VISIBLE, 123 gives 0 and it is made GONE, so the digits close up.
@@ -159,14 +206,14 @@
 			// Children are walked from the last one backwards so the least significant digit lands
 			// in the rightmost slot; slots left of the number are switched off.
 			for(int i = 0; i < getChildCount(); i++){
-				if ((i+1) % 4 == 0) {
+				if (isDot(getChildCount() - i - 1, getChildCount())) {
 					((ImageView)getChildAt(getChildCount() - i - 1)).setVisibility(count < points_number ? VISIBLE : GONE);
 					count++;
 				}
 				else if(pos_digit < digits.length){
 					((ImageView)getChildAt(getChildCount() - i - 1)).setImageResource(DIGITOS[digits[digits.length - pos_digit - 1]]);
-					// For 1234 the slots end up off, off, 1, dot, 2, 3, 4; with more than six
-					// digits the leading ones are never reached.
+					// For 1234 the slots end up off, off, 1, dot, 2, 3, 4; for 1234567 they are
+					// 1, dot, 2, 3, 4, dot, 5, 6, 7.
 					pos_digit++;
 				}
 				else{
